Keep the pendant under the finger for the whole drag. Today it stops following whenever the finger comes back close to where the touch began, and it stays offset from the finger afterwards. It also jumps sideways when a second finger is on it and the first one lifts, because the position of the other finger is taken as movement. Once a drag has started, the pendant should follow every movement until release, and a change of finger should move nothing. Two fingers resting still and lifting one after the other should therefore not count as a drag.

The `ACTION_MOVE` branch computes two distances: `dx` and `dy` measure from the point of `ACTION_DOWN`, while `ddx` and `ddy` measure from the previous event. The view moves by the second pair, but only when the first pair exceeds `touchSlop` at that very moment. `lastRawX` and `lastRawY` are updated in either case. Setting `isDragging` to true therefore does not keep the pendant moving, because the slop test is repeated on every event and can fail again in the middle of a drag.

Suppose `touchSlop` is 24, the finger goes down at x = 500, and y does not change. It then moves to 540, to 510 and to 460. The present code translates by 40 for the first move. At 510 `dx` is 10, so the step of -30 is skipped, yet `lastRawX` becomes 510. At 460 `dx` is -40 and the view moves by -50. In total the pendant has moved by -10 while the finger has moved by -40, so it stays 30 pixels away from the finger. With the new condition the three steps are 40, -30 and -50, which add up to -40.

The remedy for that is to let the slop decide only when a drag starts. `isDragging` already exists and is cleared on `ACTION_DOWN`, so it can serve as the latch: exceeding the slop sets it, and the view moves whenever it is set. Moves made before the slop is exceeded are still not applied, and the event that crosses the threshold still contributes its own step, as it does now. I don't want to apply the skipped motion retroactively, since that would change how a drag begins.

The second cause is that `rawX` and `rawY` always describe the pointer at index 0. When the first finger lifts while another stays down, index 0 passes to the remaining finger, and the next `ACTION_MOVE` reports coordinates from a different place. The branch reads that gap as travel. If the first finger was last seen at 540 after starting at 500, and the other rests at 650, `ddx` is 110 and the pendant leaps by 110 pixels.

To detect this I remember the id of the pointer that supplied the last coordinates and compare it with `getPointerId(0)` on each move. When they differ, I shift the down point by the gap between the fingers and set the last point to the new finger. In the example `downRawX` becomes 610 and `lastRawX` becomes 650, so the travel is still 40 and the step is 0. If that finger then moves to 655, the pendant moves by 5. Shifting the down point, rather than resetting it to the new position, keeps the travel already made towards the slop.

Pointer ids can be reused, so the comparison alone is not enough. The tracked finger may lift and a new one may land with the same id before any move arrives. For this reason `ACTION_POINTER_UP` has to forget the id when the lifted pointer is the tracked one. That action carries the pointer index in its upper bits, so the `when` has to switch on `actionMasked`. The down, up, cancel and move actions keep the same values under the mask, so their branches are selected as before.

An alternative is to stay with one particular finger and look up its coordinates by index. However, `getRawX` with a pointer index needs API level 29, and I don't know that the minimum level here allows it. Following whichever pointer is at index 0 and rebasing on a switch works on older platforms and never produces a jump.

Tests should replay both sequences above and check the final `x`. A third case should hold two fingers still at 500 and 650, lift the first, and send a move at 650. Today `dx` is 150 there and `isDragging` becomes true, whereas afterwards the travel is 0 and it stays false. The release code probably treats that as a tap, which is the sensible reading of a touch that never moved. `CallbackRunner` only takes the pendant as a constructor argument, so it is unaffected.

@@ -35,6 +35,12 @@
     private var downRawY = 0
     private var lastRawX = 0
     private var lastRawY = 0
+
+    /**
+     * Id of the pointer that lastRawX and lastRawY belong to, or INVALID_POINTER_ID once that
+     * pointer has been lifted while others stay down.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var isDragging = false
 
     private val bottomMargin = resources.getDimensionPixelSize(R.dimen.spring_pendant_margin_bottom)
@@ -56,13 +62,20 @@
         }
         // Keeps parent views from intercepting the rest of the gesture.
         requestDisallowInterceptTouchEvent(true)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
                 downRawX = event.rawX.toInt()
                 downRawY = event.rawY.toInt()
                 lastRawX = downRawX
                 lastRawY = downRawY
+                trackedPointerId = event.getPointerId(0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Ids are reused, so a finger landing later could carry the id of the lifted one.
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+                }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -112,18 +125,29 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Total travel since ACTION_DOWN decides the slop test, but the view moves only by
-                // travel since the last event, so motion inside the slop is not applied.
-                val dx = event.rawX.toInt() - downRawX
-                val dy = event.rawY.toInt() - downRawY
-                val ddx = event.rawX.toInt() - lastRawX
-                val ddy = event.rawY.toInt() - lastRawY
-                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                val rawX = event.rawX.toInt()
+                val rawY = event.rawY.toInt()
+                val pointerId = event.getPointerId(0)
+                if (pointerId != trackedPointerId) {
+                    // rawX and rawY now belong to another finger. Shifting the down point by the
+                    // gap between the fingers keeps the travel so far and moves nothing.
+                    trackedPointerId = pointerId
+                    downRawX += rawX - lastRawX
+                    downRawY += rawY - lastRawY
+                    lastRawX = rawX
+                    lastRawY = rawY
+                }
+                // Total travel since ACTION_DOWN decides when the drag starts, but the view moves
+                // only by travel since the last event, so motion before that is not applied. A
+                // started drag lasts until release, even if the finger returns to its origin.
+                if (abs(rawX - downRawX) > touchSlop || abs(rawY - downRawY) > touchSlop) {
                     isDragging = true
-                    translateBy(ddx, ddy)
                 }
-                lastRawX = event.rawX.toInt()
-                lastRawY = event.rawY.toInt()
+                if (isDragging) {
+                    translateBy(rawX - lastRawX, rawY - lastRawY)
+                }
+                lastRawX = rawX
+                lastRawY = rawY
             }
         }
         return true
